The rental discount card does not reliably describe the item it was last given. When an item has no usable promotion price, the only price on the card is a crossed-out one. When group-buy or seckill details are missing, the card gets no click action from that call. When the goods data itself is missing, the previous item's content stays up.

The card should always reflect the latest item: the normal rent price as the current price, not crossed out, when there is no promotion; clickable whenever goods are shown; blank and not clickable when there are none.

The job of setRantInfo is to turn one CommonRantInfo into a complete card, but the present flow treats it as a series of optional updates. Each stage writes to its views and may return before the next one. What the user finally sees therefore depends on the current info and also on whichever call came before it. I want the result to depend on the current argument only, with every path ending in a state somebody chose.

The most visible fault is in the prices. The SKU's minimum rent price description goes into oldPriceView, and addCenterLine is applied to that view before the rant type is even looked at. priceView is cleared, and only types 3 and 2 can fill it again. Any other type, or a promotion whose price text is empty, leaves a struck-through price with nothing beside it. A crossed-out price says "this no longer applies", so the card withdraws the only price it has.

Take an info of rant type 1 whose SKU has the minimum description "99". Under the present lines oldPriceView gets "99", the centre line is applied to it, and priceView stays empty. Under the new lines the promotion lookup returns an empty string, so oldPriceView becomes empty and priceView gets the text built from "￥99" with "起" appended. The user sees a normal starting price, which is what the data actually says.

Now take rant type 3 with the same SKU and a group-buy description of "79". At present the old price is "99" and the current price is built from "￥79" plus the suffix. The new lines give the same pair, because a non-empty promotion text selects the rent price for oldPriceView and the promotion for priceView. Type 2 works the same way with the seckill text. Cards with a proper promotion must not look any different after this.

The second fault is the early return inside the two promotion branches. If getRantSpuGroupBuyInfoV2 or getRantSkuSeckillInfo gives null, the method leaves before it reaches the listener below. On a first call that means a card with goods on it that has no click action of its own; on a later call it keeps whatever listener was there. The route does not depend on the promotion details at all, so their absence is no reason to withhold the click.

The third fault is in the guards at the top. A missing SPU, recommended SKU or base info simply returns, so a view that showed one item keeps its title, prices and listener when it is given another item without goods. HomeRantView holds the card as a field and passes it an info through setRantInfo. If that parent is reused for several rows, which is probable for a home feed but still has to be checked, the leftover content would belong to a different row.

I could patch each spot on its own: set the listener earlier, and add a fallback to every branch that clears priceView. That spreads one decision over several else blocks, and the two promotion branches already repeat the same formatting. I prefer to separate the questions. One helper answers which promotion text applies, another decides how the two prices are laid out, and setRantInfo just passes the values along. The currency sign, the value 12 and the suffix then live in one place.

The promotion helper returns a plain string, empty when there is nothing usable. A missing group-buy object, a missing price info inside it and an empty description all mean the same thing to the card, so they can share that one answer. The type comparison stays with CommonUtil.equal and the same values, 3 and 2, in the same order. Because the nulls are absorbed inside the helper, nothing in setRantInfo returns between the goods checks and the listener any more.

For the fallback I format the rent price exactly as a promotion price is formatted. Both descriptions are read from a field called rant_sku_rent_price_min_des, and the promotion code prefixes that text with the currency sign, so the SKU's own text probably follows the same convention. oldPriceView currently shows it raw, and I leave that alone when there is a promotion. If real data turned out to carry a currency sign already, the fallback would double it, so that is worth checking against the backend.

When the goods are missing I considered hiding the whole view. That would make this class change its own visibility, which the parent may well be managing, and a later call would have to restore it without knowing what the parent wanted. Blanking is more modest: the default goods drawable, an empty title and empty prices. The card keeps its place in the layout, and a following call with complete data fills it again without any special handling.

An empty card should not react to taps either. Passing null to setOnClickListener is not enough on Android, since the view would stay clickable and swallow the touch, so clickable has to be switched off as well. No matching step is needed on the way back, because setOnClickListener turns clickable on itself when a real listener is set. The two existing log messages for a missing SKU and missing base info stay as they are, and a missing SPU stays silent.

Some edges remain. If both the rent price and the promotion text are missing, both views end up empty, as they do today. If only the rent price is missing, the promotion is shown alone with no crossed-out companion. Calling addCenterLine while oldPriceView is empty already happens in the present code, so it needs no extra condition. An image load still running for an earlier item could perhaps overwrite the default drawable after blanking; that depends on the image loader and has to be checked separately.

Tests should reuse one view instance, since that is where stale state shows. I would pin down type 1 with "99" giving a current price and no old price, type 3 with "99" and "79" giving both, and type 3 with null group-buy info giving the rent price plus a working click. Then a complete item followed by one without an SPU should leave empty texts and a view that is not clickable, and a further complete item should make it clickable again. The class comment and the method's javadoc describe the old partial updates, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a rental goods card for the SKU chosen by IMUIHelper.getRecommendSkuInfo: its image, its
- * title, its minimum rent price struck through, and a promotion price picked by rant type.
+ * title and its prices. With a promotion price, picked by rant type, the minimum rent price is
+ * struck through beside it; without one the minimum rent price is the current price.
  * Clicking the card opens a fixed in-app route through Router. setRantInfo drives everything after
- * the constructor has found the child views. It can stop at several points, leaving the later
- * parts as an earlier call set them.
+ * the constructor has found the child views. Each call sets the whole card, emptying it when the
+ * goods data is missing.
  */
 package com.telvivio.swapshop.ui.rant.view;
 
@@ -60,23 +61,26 @@
     }
 
     /**
-     * Returns with no change when the SPU, the recommended SKU or the SKU's base info is missing;
-     * the last two cases are logged. The click listener is set at the end, so an early return in
-     * the group-buy or seckill branch leaves the card without this call's listener.
+     * Empties the card and makes it not clickable when the SPU, the recommended SKU or the SKU's
+     * base info is missing; the last two cases are logged. Otherwise the card is always clickable,
+     * with or without promotion data.
      */
     public void setRantInfo(CommonRantInfo info) {
         RantSpuInfo rantSpuInfo = info.getRantSpuInfo();
         if (rantSpuInfo == null) {
+            clearCard();
             return;
         }
         RantSkuInfo rantSkuInfo = IMUIHelper.getRecommendSkuInfo(rantSpuInfo);
         if (rantSkuInfo == null) {
             Log.e("RantDiscountView no RantSkuInfo");
+            clearCard();
             return;
         }
         RantSkuBaseInfo rantSkuBaseInfo = rantSkuInfo.rant_sku_base_info;
         if (rantSkuBaseInfo == null) {
             Log.e("RantDiscountView no RantSkuBaseInfo");
+            clearCard();
             return;
         }
         // With no image URLs the default drawable is shown directly; otherwise only the first URL
@@ -88,44 +92,13 @@
         }
         titleView.setText(rantSkuBaseInfo.rant_sku_title);
 
-        // The struck-through price is the SKU's minimum rent price description, or empty when the
-        // price info or its text is missing.
+        // The rent price is the SKU's minimum rent price description, or empty when the price info
+        // or its text is missing.
+        String rentPriceDes = "";
         if (rantSkuInfo.rant_sku_price_info != null && !TextUtils.isEmpty(rantSkuInfo.rant_sku_price_info.rant_sku_rent_price_min_des)) {
-            oldPriceView.setText(rantSkuInfo.rant_sku_price_info.rant_sku_rent_price_min_des);
-        } else {
-            oldPriceView.setText("");
+            rentPriceDes = rantSkuInfo.rant_sku_price_info.rant_sku_rent_price_min_des;
         }
-        // Cleared before the type branches, so a type other than 2 or 3, or missing promotion
-        // price text, shows no current price instead of a stale one.
-        priceView.setText("");
-        TextViewUtil.addCenterLine(oldPriceView);
-        // rant type 3: group buy, rant type 2: seckill
-        if (CommonUtil.equal(info.getRantType(), 3)) {
-            RantSpuGroupBuyInfoV2 rantSpuGroupBuyInfoV2 = info.getRantSpuGroupBuyInfoV2();
-            if (rantSpuGroupBuyInfoV2 == null) {
-                return;
-            }
-            if (rantSpuGroupBuyInfoV2.group_buy_price_info != null && !TextUtils.isEmpty(rantSpuGroupBuyInfoV2.group_buy_price_info.rant_sku_rent_price_min_des)) {
-                // The text is the currency sign plus the group-buy minimum price description,
-                // passed to getFirstShortPrice with 12; a fixed suffix is then appended to the
-                // returned builder.
-                priceView.setText(com.telvivio.swapshop.library.utils.TextUtils.getFirstShortPrice("￥" + rantSpuGroupBuyInfoV2.group_buy_price_info.rant_sku_rent_price_min_des, 12).append("起"));
-            } else {
-                priceView.setText("");
-            }
-        } else if (CommonUtil.equal(info.getRantType(), 2)) {
-            // Seckill data comes from getRantSkuSeckillInfo and is formatted the same way as the
-            // group-buy price.
-            RantSpuSecKillInfo rantSpuSecKillInfo = info.getRantSkuSeckillInfo();
-            if (rantSpuSecKillInfo == null) {
-                return;
-            }
-            if (rantSpuSecKillInfo.sec_kill_price_info != null && !TextUtils.isEmpty(rantSpuSecKillInfo.sec_kill_price_info.rant_sku_rent_price_min_des)) {
-                priceView.setText(com.telvivio.swapshop.library.utils.TextUtils.getFirstShortPrice("￥" + rantSpuSecKillInfo.sec_kill_price_info.rant_sku_rent_price_min_des, 12).append("起"));
-            } else {
-                priceView.setText("");
-            }
-        }
+        showPrices(rentPriceDes, getPromotionPriceDes(info));
 
         // A new listener replaces the one from a previous call. It ignores the shown item and
         // always opens the same route. Any exception from building or starting the route is
@@ -142,4 +115,50 @@
             }
         });
     }
+
+    /**
+     * Returns the minimum price description of the promotion picked by rant type, or an empty
+     * string when the type has no promotion or its price text is missing.
+     */
+    private String getPromotionPriceDes(CommonRantInfo info) {
+        // rant type 3: group buy, rant type 2: seckill
+        if (CommonUtil.equal(info.getRantType(), 3)) {
+            RantSpuGroupBuyInfoV2 groupBuyInfo = info.getRantSpuGroupBuyInfoV2();
+            if (groupBuyInfo != null && groupBuyInfo.group_buy_price_info != null && !TextUtils.isEmpty(groupBuyInfo.group_buy_price_info.rant_sku_rent_price_min_des)) {
+                return groupBuyInfo.group_buy_price_info.rant_sku_rent_price_min_des;
+            }
+        } else if (CommonUtil.equal(info.getRantType(), 2)) {
+            RantSpuSecKillInfo secKillInfo = info.getRantSkuSeckillInfo();
+            if (secKillInfo != null && secKillInfo.sec_kill_price_info != null && !TextUtils.isEmpty(secKillInfo.sec_kill_price_info.rant_sku_rent_price_min_des)) {
+                return secKillInfo.sec_kill_price_info.rant_sku_rent_price_min_des;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the promotion price beside the struck-through rent price, or the rent price alone as
+     * the current price when there is no promotion.
+     */
+    private void showPrices(String rentPriceDes, String promotionPriceDes) {
+        boolean hasPromotion = !TextUtils.isEmpty(promotionPriceDes);
+        oldPriceView.setText(hasPromotion ? rentPriceDes : "");
+        TextViewUtil.addCenterLine(oldPriceView);
+        String currentPriceDes = hasPromotion ? promotionPriceDes : rentPriceDes;
+        if (TextUtils.isEmpty(currentPriceDes)) {
+            priceView.setText("");
+        } else {
+            // A fixed suffix is appended to the builder returned by getFirstShortPrice.
+            priceView.setText(com.telvivio.swapshop.library.utils.TextUtils.getFirstShortPrice("￥" + currentPriceDes, 12).append("起"));
+        }
+    }
+
+    private void clearCard() {
+        iconView.setImageResource(R.drawable.tt_default_goods);
+        titleView.setText("");
+        showPrices("", "");
+        // Removing the listener alone would leave the view clickable and swallowing touches.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
